The pool copes badly when things go wrong. If a subclass's release hook throws while the whole pool is being recycled, the remaining entries are never released and the pool keeps every entry, including ones already released, so a later take can hand out an object that was already released. Bad requests to take, such as a negative width, are not rejected either. They just miss and fail later in the caller, far from the cause. Recycling should release every live entry and leave the pool empty. Invalid requests should fail at once with a message that names the bad value.

The pool keeps soft references to reusable objects and gives them back through take. Subclasses decide what counts as a match and what releasing an object means. Two of its paths handle failure and bad input poorly, and both matter to what the pool is for: handing out objects that are still safe to use.

Today recycleAll walks references with a for-each loop, calls release on every referent that is still alive, and clears the list only once the loop has finished. Nothing protects the loop from release itself. If the hook throws on any entry, the exception leaves the method at once. Every later entry is then skipped, and references.clear() never runs. The entries already released stay in the list. Since the default isReusable returns true, nothing stops a later take from pruning past such an entry and returning it as a fresh object. For bitmaps that probably means handing out one that has already been recycled. That is the worst kind of failure for a pool, because it shows up later and somewhere else.

Take an example. The pool holds three live entries, and release throws on the second. Under the current lines the first is released, the exception propagates, the third is never released, and size() still reports three. With the new lines all three releases are attempted and the pool is emptied. The second entry's exception is rethrown once the loop is done. If the third also failed, its exception is attached to that one as suppressed.

I want to rethrow the first failure itself rather than wrap everything in a new exception type. Callers that already catch whatever release throws keep catching the same type and see the same message. Later failures still show up through addSuppressed, so nothing is lost. The failure != e check avoids a self-suppression error if a hook throws one shared exception instance again and again. Only RuntimeException is caught. Release declares no checked exceptions, and catching errors such as OutOfMemoryError would hide problems that should end the work at once. Still, the pool must be empty even then, so the clearing goes in a finally block.

The loop runs over a copy of references rather than the live list. A release hook that hands its object back through put would otherwise change the list while it is being walked. The next step of the iterator would then throw ConcurrentModificationException, and that exception would hide the real state of things. With a copy, such a put just lands in the live list, and the finally block clears it along with everything else. So the rule stays simple: after recycleAll returns or throws, the pool is empty. I considered clearing the live list first and releasing afterwards. That would let a re-entrant put survive the recycling, which goes against what callers expect when they ask to recycle everything.

The second weakness is in take. It accepts any int. With a negative width it still walks the list, drops cleared entries, and asks fitsRequest, which by default passes the width to matchesSize. The subclasses almost certainly never match a negative size, so take returns null and the caller goes on to allocate. The int array path calls take(length, 0, 0). With length -1 that path gets null back and then probably fails with a NegativeArraySizeException at the allocation, which names neither the pool nor the request. The bitmap path probably fails inside the platform's bitmap creation with a message about width and height. With the new lines take(-1, 0, 0) throws IllegalArgumentException with the text "Requested width must not be negative: -1" before it touches the list.

The check covers width, height and config, each with its own message. Config reaches the pool as an enum ordinal or as 0, so it is never negative for a valid request. A negative one is a caller bug just as much as a negative width. Zero stays allowed on purpose. The int array path always passes 0 for height and config, and a zero length may well be a legal request there. Rejecting zero would change what current callers get. Every valid call today passes non-negative values, so none of them sees a difference.

The validation lives in a small private static helper called at the start of take, not in fitsRequest or matchesSize. Those are hooks that subclasses override, and a check placed there would vanish as soon as a subclass replaced them. Both current subclasses override them, so it would protect nothing. Putting it in take means every subclass gets it without doing anything. One side effect is worth stating: an invalid request no longer prunes cleared entries as a side effect. That seems right to me, since a rejected call should not change the pool.

I leave put alone. Its scan already removes dead entries as it goes, and an exception from isReusable there leaves the list in a consistent state, since entries are only removed through the iterator. The limit behaviour, where the whole pool is emptied, is documented and not an error path, so it stays as it is. The class header comment describes what put, take and the hooks do, so it gains a sentence about the new guarantees. New doc comments on recycleAll and take spell out the rethrow rule and the IllegalArgumentException, so subclass authors know what happens when their release hook fails.

Tests should pin down several things. A subclass whose release throws on one of three entries must still have release called on all three. size() must be zero afterwards, and the exception thrown must be the very instance thrown by the hook. When two releases fail, the second must appear in getSuppressed of the first. A release hook that calls put must not cause a ConcurrentModificationException, and the pool must still be empty when recycleAll ends. For take, negative width, height and config must each give IllegalArgumentException with the matching message. take(0, 0, 0) and the usual positive requests must behave exactly as before, returning a fitting pooled object or null.

Neither change touches a public name or signature, and callers that pass valid values get the same results as today. Callers only notice a difference when a release fails, where the pool now ends up empty and consistent, or when a request is invalid, where they now get an immediate and clear exception instead of a later unrelated one.

@@ -2,7 +2,9 @@
  * Holds up to 40 soft references to reusable objects so they can be handed out again instead of
  * reallocated, while the garbage collector may still reclaim them. put adds, take removes the
  * first entry that fitsRequest accepts, and both prune cleared or no longer reusable entries as
- * they scan. Subclasses supply the matching and release rules through the overridable hooks.
+ * they scan. take rejects negative request values up front, and recycleAll attempts to release
+ * every live entry and empties the pool even when a release fails. Subclasses supply the matching
+ * and release rules through the overridable hooks.
  */
 package app.bitmap;
 
@@ -18,15 +20,40 @@
     public final List<SoftReference<T>> references = new ArrayList<>();
 
 
+    /**
+     * Releases every pooled object that is still reachable and empties the pool. A failing release
+     * does not stop the remaining ones and the pool is emptied regardless; the first failure is
+     * rethrown once all entries were handled, with later failures attached as suppressed.
+     */
     public void recycleAll() {
 
-        for (SoftReference<T> reference : references) {
-                    T image = reference.get();
-                    if (image != null) {
-                        release(image);
+        // work on a copy so a release hook that puts objects back cannot break the iteration
+        List<SoftReference<T>> pending = new ArrayList<>(references);
+        RuntimeException failure = null;
+        try {
+            for (SoftReference<T> reference : pending) {
+                T image = reference.get();
+                if (image == null) {
+                    continue;
+                }
+                try {
+                    release(image);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
                     }
                 }
-        references.clear();
+            }
+        } finally {
+            // never keep entries that may already have been released
+            references.clear();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -74,7 +101,14 @@
 
     public void release(T pooledItem) {}
 
+    /**
+     * Removes and returns the first pooled object that fitsRequest accepts, or null if none fits.
+     *
+     * @throws IllegalArgumentException if width, height or config is negative
+     */
     public T take(int width, int height, int config) {
+
+        checkRequest(width, height, config);
 
         for (Iterator<SoftReference<T>> i = references.iterator(); i.hasNext(); ) {
 
@@ -92,6 +126,18 @@
         return null;
     }
 
+    private static void checkRequest(int width, int height, int config) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Requested width must not be negative: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("Requested height must not be negative: " + height);
+        }
+        if (config < 0) {
+            throw new IllegalArgumentException("Requested config must not be negative: " + config);
+        }
+    }
+
     public boolean matchesSize(T image, int size) {
         return false;
     }
